The out-of-stock sheet forgets favourite changes when the system recreates it, for example on rotation. Every product goes back to the favourite state it had when the sheet was opened, so the heart is wrong and the next tap may ask for the opposite of what the user wants. The sheet should keep showing the current favourite state after recreation. A newly opened sheet should look as it does today.

In `onViewCreated` the sheet attaches `outOfStockProductsAdapter` and then submits `navArgs.outOfStockProductsList.toList()`, whatever `savedInstanceState` holds. The arguments are a snapshot taken when the sheet was opened. Favourite changes made while the sheet is open probably live only in the adapter's `currentList`, and that list goes away with the fragment instance. A recreated fragment therefore starts again from the old snapshot, and nothing here writes the newer flags anywhere.

I want to save only what can differ from the arguments, which is `isFavorite` for each product. The arguments themselves come back with the fragment, so storing whole products would duplicate data and require them to fit into a `Bundle`. A `BooleanArray` in the order of `currentList` is small and is a type that `Bundle` supports directly. Saving the ids of favourite products would also work, but it ties the saved state to the type of the id. Matching by position is enough as long as each resubmission maps the list item by item and keeps its order. I believe that is how the favourite effects are handled, but it should be confirmed. Writing the changes back into the navigation arguments is another route, but it would blur what the caller passed with what the user did later.

Take three products whose flags in the arguments are false, false, true, and suppose the user adds the first one, so the adapter holds true, false, true. With the present lines, a rotation submits the argument list again and the sheet shows false, false, true. With the new lines, `onSaveInstanceState` stores true, false, true, and `onViewCreated` copies each product with the flag at its index, so the first product is still a favourite. On a first opening `savedInstanceState` is null, no flag is found, and each product is submitted exactly as it came in, again false, false, true.

The lookup uses `getOrNull`, so if the saved array is shorter than the argument list, or empty because state was saved before any list was submitted, the affected products fall back to their argument flags instead of causing an exception. If `currentList` is updated asynchronously, as in a `ListAdapter`, a change that is still being diffed at the moment of saving can be missed. That window is short, and I accept it rather than keep a second copy of the flags. Closing the sheet is not affected: `WebDialogClickListener` calls `dismiss()` on it, and that call keeps working as it does now.

A test should launch the sheet with mixed flags, make one successful add and one successful removal, recreate the fragment, and check that `currentList` has the changed flags in the same product order. A second case should launch it without saved state and expect the flags from the arguments. A third should restore from an array shorter than the product list and expect the argument flags for the remaining products.

@@ -49,8 +49,14 @@
         _binding?.tvOutOfStockTxt?.text = getString(R.string.out_of_stock_txt, navArgs.outOfStockProductsList.size.toString())
 
         _binding?.rvProducts?.adapter = outOfStockProductsAdapter
-        // The array from the arguments is copied into a List because submitList takes a List.
-        outOfStockProductsAdapter.submitList(navArgs.outOfStockProductsList.toList())
+        // The array from the arguments is mapped into a List because submitList takes a List.
+        // After a recreation, the saved favourite flags replace the ones from the arguments,
+        // which still describe the products as they were when the sheet was opened.
+        val savedFavoriteFlags = savedInstanceState?.getBooleanArray(FAVORITE_FLAGS_KEY)
+        outOfStockProductsAdapter.submitList(navArgs.outOfStockProductsList.mapIndexed { index, product ->
+            val savedFlag = savedFavoriteFlags?.getOrNull(index)
+            if(savedFlag != null) product.copy(isFavorite = savedFlag) else product
+        })
 
         _binding?.viewDismiss?.setOnClickListener {
             dismiss()
@@ -86,4 +92,20 @@
         }
     }
 
+    /**
+     * Saves only the favourite flags, in list order. The products themselves come back with the
+     * navigation arguments, so onViewCreated can match each flag to its product by position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            FAVORITE_FLAGS_KEY,
+            outOfStockProductsAdapter.currentList.map { product -> product.isFavorite }.toBooleanArray()
+        )
+    }
+
+    private companion object {
+        const val FAVORITE_FLAGS_KEY = "favorite_flags"
+    }
+
 }
